Fitted report rows can come out too short for wrapped cells. Row heights are measured at a cell width larger than the one painted, so a last line may be cut off. Rows should fit what is painted, and columns too narrow to show anything should not affect them.

When fitting rows, the present code takes each cell's renderer, gives it the full width of its table column and asks for its preferred height. JTable does not paint a cell at that width, though. The column width includes the intercell spacing, and the renderer gets the column width less that spacing. A wrapping cell is therefore measured slightly wider than it is drawn. When its text only just fits the measured width, it breaks into one more line on paper than the row has room for.

Take a column 100 wide with a spacing of 1, a row margin of 1, a row height of 16 and wrapped text that needs exactly 100, in lines 14 high. Today the renderer is sized to 100 and reports one line, so the candidate height is 14 plus 1 and the row stays at 16. The cell is painted 99 wide, wraps to two lines and loses the second. With the spacing taken off, it is measured at 99, reports 28 and the row becomes 29.

Subtracting the spacing raises the case of a column no wider than the spacing, for instance one hidden with a width of zero. Sizing a renderer to zero or less gives no meaningful wrapped height, and nothing of such a cell is painted. I skip these columns before preparing the renderer, so a row is no longer expanded for contents nobody sees. Clamping the width to 1 would avoid the negative size, but it could make wrapped text ask for an absurdly tall row. Adding a spare line to every row would also hide the clipping, but it would waste space in rows that already fit.

The section options fit the column widths against maximum widths just before fitting the rows, so limited columns are probably where the wrapping matters most. The height still starts from the current row height and only grows. The method comment speaks of the width of the column, so it has to change too. A test should use a wrapping renderer and a text that fits the column width but not the painted width, and expect the taller row. A second should give a zero-width column a tall cell and expect the row height to stay as it was.

@@ -197,7 +197,9 @@
 
   /**
    * Expands the height of each row (where necessary) so that the row shows the whole contents of
-   * its cells, with wrapped cells laid out at the width of their column.
+   * its cells, with wrapped cells laid out at the width they are painted with: the width of their
+   * column without the intercell spacing. Columns too narrow to show anything of their cells do
+   * not affect the row heights.
    */
   public void setRowHeightsToFit() {
     final int columnCount = getColumnCount();
@@ -208,9 +210,17 @@
       int height = getRowHeight(row);
 
       for (int column = 0; column < columnCount; column++) {
+        // the column width includes the intercell spacing, but the cell is painted without it;
+        // measured at the whole column width, a wrapped cell could lose its last line
+        int cellWidth = getColumnModel().getColumn(column).getWidth()
+            - getIntercellSpacing().width;
+        if (cellWidth <= 0) {
+          // nothing of this cell is painted
+          continue;
+        }
+
         Component component = prepareRenderer(getCellRenderer(row, column), row, column);
-        int width = getColumnModel().getColumn(column).getWidth();
-        component.setSize(width, 10000);
+        component.setSize(cellWidth, 10000);
         Dimension size = component.getPreferredSize();
         height = Math.max(height, size.height + margin);
       }
